On the sign-in screen, a user with recent accounts can switch to the other login methods, but the screen does not respect that choice. When the account history finishes loading, the recent accounts come back, even if the user has already switched away. Recreating the screen, for example by rotating the device, does the same. Pressing back closes the app's screens instead of returning to the recent accounts. The choice should hold through a late history reply and through recreation, and back should first undo it. Without recent accounts, nothing should change.

The sign-in screen has two faces: the recent accounts and the ordinary login methods. setHistoryVisible swaps them, and historyHidden records which one is showing. The login_methods button lets the user swap by calling setHistoryVisible(historyHidden). That call leaves no trace of who asked for the swap, and the rest of the screen behaves as if nobody had.

The clearest symptom is in onHistoryLoaded. When the loaded list is non-empty, the code calls setHistoryVisible(true) without checking anything else. When it is empty but recentAccounts has entries, it does the same. The reply arrives asynchronously, so there is a window in which the user has already tapped through to the other methods. When the reply lands, the recent accounts replace the panel the user was about to use.

Suppose recentAccounts holds two entries. initEvent shows the history, so historyHidden is false. The user taps the button, the history goes away and historyHidden becomes true. Then a reply with three accounts arrives. At present the non-empty branch calls setHistoryVisible(true) and the user is back where they started. With the change, the same reply calls applyHistoryState(true), which works out true && !true, so it passes false to setHistoryVisible and the login methods stay up. The button stays visible because there is still something to switch back to.

Recreation has the same cause at a different moment. initEvent decides the first panel only from whether recentAccounts has entries, so a user who switched and then rotates the device gets the history again. The activity already treats a null savedInstanceState as a fresh start, so saved state is the natural place to carry the choice. I write it in onSaveInstanceState and read it back in initEvent just before the first panel is chosen. Reading it in onRestoreInstanceState would come too late, since the panel would already have been picked without it.

The tempting shortcut is to save and consult historyHidden itself. That doesn't work, because historyHidden is also true when there is simply no history to show. If a first-time device has an empty local list and the loaded reply brings two accounts, historyHidden is true before the reply although the user chose nothing. Treating that as a choice would suppress the history that is shown today. So I need a separate flag, otherMethodsChosen, that only the user's own action can set.

For the same reason I don't record the choice inside setHistoryVisible. The screen calls that method for its own decisions too, and every automatic false would then count as a user decision. A small method, chooseOtherMethods, sets the flag and then swaps the panel. Only the button and the back key go through it. setHistoryVisible keeps its signature and meaning.

One boolean is enough. With history available, the default is to show it, so "the user picked the history" and "the user picked nothing" lead to the same panel. A three-way value would carry a distinction that no code reads. Tapping the button again passes false to chooseOtherMethods, which clears the flag and returns to the default.

The two places that decide the panel repeat the same null and size check, the same label and the same button visibility. I fold that into applyHistoryState, which takes whether any history exists. It shows the history only when there is some and the user hasn't chosen the other methods, and it shows the button exactly when there is some. Since setHistoryVisible also picks the button label, the separate setText calls are unnecessary. They would even be wrong once the history can be available but hidden, because they would always say "other login methods".

The loaded accounts still have to reach the fragment even when the history stays hidden. Otherwise the user would switch back and find the older list. So the showHistory call remains tied to the reply being non-empty, not to what is on screen. An empty reply still falls back to recentAccounts when deciding whether history exists, as it does now.

Back is the other half of treating the switch as a real step. Today onBackPressed always calls ActivityTracker.finishAll and then finish, whichever panel is up. Someone who opens the other methods and presses back most likely expects to see the recent accounts again. With the change, that press calls chooseOtherMethods(false) and returns, and a second press takes the existing exit. A user who never switched gets the same exit on the first press as before.

The back condition needs more than the flag. The flag can be restored as true while there is no history on the device yet, for instance when the accounts had come only from the loaded reply and the local list is empty after recreation. In that case applyHistoryState(false) shows the login methods and hides the button. If back looked only at the flag, it would open an empty history panel. canReturnToHistory therefore also requires the button to be visible, which is the same condition under which the user could switch by hand. Here back simply exits.

In that same situation I deliberately leave the flag alone instead of clearing it when no history is found. If the loaded reply then brings accounts, applyHistoryState(true) makes the button appear and keeps the login methods on screen, which is what the user had picked before the rotation. Clearing it early would bring the original problem back for exactly the users whose accounts exist only in the reply.

Nothing changes for the code that opens this screen or calls into it. Callers start it with a plain intent, so a fresh start has no saved choice and the flag is false. The history fragment reaches it through loginWithAccount, startRegisterLogin and onSignInClick, and none of these needs to know about the flag. The saved value lives only in the activity's instance state, so no stored setting is involved. I declare onSaveInstanceState public, in keeping with the other overrides here. The one thing to check is that savedInstanceState in the base class is the ordinary Bundle, which its use here makes very likely.

Tests should pin down the sequences, not the single calls. With local history, switching and then delivering a non-empty reply must leave the login methods up, pass the new accounts to the fragment and keep the button visible. Without switching, the same reply must show the history. Switching and recreating must keep the login methods, while a fresh start must not. Back after a switch must return to the history without finishing, and the next back must finish. With no history in either list, the button must stay gone and back must finish at once, even when the restored flag is true.

@@ -6,10 +6,14 @@
  * success path meets in onLoginSuccess, which routes to the preference screen, navigateHome or
  * HomeActivity depending on the stored preference flag. setHistoryVisible toggles a
  * LoginHistoryFragment against loginLayout, and historyHidden records which of the two is showing.
+ * otherMethodsChosen records that the user switched to loginLayout on their own. That choice holds
+ * when the history list arrives later and when the activity is recreated, and the back key undoes
+ * it before it leaves the screen.
  */
 package com.pelnoren.audiobook.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,6 +86,17 @@
      * 是否隐藏登录历史
      */
     public boolean historyHidden;
+
+    /**
+     * Key under which onSaveInstanceState keeps otherMethodsChosen.
+     */
+    public static final String KEY_OTHER_METHODS_CHOSEN = "other_methods_chosen";
+
+    /**
+     * True only after the user has switched from the history to the other login methods. Unlike
+     * historyHidden, it stays false when the history is hidden merely because there is none.
+     */
+    public boolean otherMethodsChosen = false;
 
     /**
      * 快速登录
@@ -194,16 +209,13 @@
         if (savedInstanceState == null) {
             showHistoryFragment();
         }
-        // The initial toggle comes from the locally stored history; setupAccountListener refines
-        // it later. This step relies on initData having bound loginMethodsButton.
-        if (recentAccounts != null && recentAccounts.size() > 0) {
-            setHistoryVisible(true);
-            loginMethodsButton.setText(R.string.login_other_login_methods);
-            loginMethodsButton.setVisibility(View.VISIBLE);
-        } else {
-            setHistoryVisible(false);
-            loginMethodsButton.setVisibility(View.GONE);
-        }
+        // A choice made before recreation has to be known before the first toggle below.
+        otherMethodsChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OTHER_METHODS_CHOSEN, false);
+        // The initial toggle comes from the locally stored history and the restored choice;
+        // setupAccountListener refines it later. This step relies on initData having bound
+        // loginMethodsButton.
+        applyHistoryState(hasAccounts(recentAccounts));
         setupAccountListener();
 
     }
@@ -325,27 +337,18 @@
         methodsLoader.loadLoginHistoryList(this, new AccountApi.LoginHistoryListener() {
             @Override
             public void onHistoryLoaded(List accounts) {
-                // A non-empty server list shows the history and pushes the accounts into the
-                // fragment, which is found by the tag used in showHistoryFragment.
-                if (accounts != null && accounts.size() > 0) {
-                    loginMethodsButton.setText(R.string.login_other_login_methods);
-                    loginMethodsButton.setVisibility(View.VISIBLE);
-                    setHistoryVisible(true);
+                // An empty server list falls back to the locally loaded recentAccounts to decide
+                // whether there is any history. The user may have switched panels while the list
+                // was loading, so applyHistoryState has the last word on what is showing.
+                boolean loaded = hasAccounts(accounts);
+                applyHistoryState(loaded || hasAccounts(recentAccounts));
+                if (loaded) {
+                    // The accounts are pushed even while the history is hidden, so that switching
+                    // back shows the new list. The fragment is found by the tag used in
+                    // showHistoryFragment.
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginHistoryFragment.class.getCanonicalName());
                     if (fragment instanceof LoginHistoryFragment) {
                         ((LoginHistoryFragment) fragment).showHistory(accounts);
-                    }
-
-                } else {
-                    // An empty server list falls back to the locally loaded recentAccounts to
-                    // decide visibility.
-                    if (recentAccounts != null && recentAccounts.size() > 0) {
-                        loginMethodsButton.setText(R.string.login_other_login_methods);
-                        loginMethodsButton.setVisibility(View.VISIBLE);
-                        setHistoryVisible(true);
-                    } else {
-                        setHistoryVisible(false);
-                        loginMethodsButton.setVisibility(View.GONE);
                     }
                 }
             }
@@ -384,6 +387,39 @@
         // setupAccountListener can find it by tag.
         transaction.replace(R.id.login_history_fragment, historyFragment, LoginHistoryFragment.class.getCanonicalName());
         transaction.commit();
+    }
+
+    public final boolean hasAccounts(List accounts) {
+        return accounts != null && accounts.size() > 0;
+    }
+
+    /**
+     * Picks the panel for the given history state. The history shows by default when there is any,
+     * unless the user has chosen the other login methods.
+     */
+    public final void applyHistoryState(boolean hasHistory) {
+        // setHistoryVisible also picks the button label, so only the visibility is set here.
+        setHistoryVisible(hasHistory && !otherMethodsChosen);
+        // Without history there is nothing to switch to. otherMethodsChosen is kept all the same,
+        // because the server list may still bring accounts.
+        loginMethodsButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the panel on behalf of the user and remembers the choice. Automatic changes go
+     * through applyHistoryState instead and leave the choice alone.
+     */
+    public final void chooseOtherMethods(boolean chosen) {
+        otherMethodsChosen = chosen;
+        setHistoryVisible(!chosen);
+    }
+
+    /**
+     * True when the user has left the history for the other login methods and can still go back to
+     * it. A restored choice alone is not enough, as there may be no history to return to.
+     */
+    public final boolean canReturnToHistory() {
+        return otherMethodsChosen && loginMethodsButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -562,9 +598,9 @@
                     break;
                 // 切换登录方式
                 case R.id.login_methods:
-                    // Passing the current hidden flag flips the toggle: if the history is hidden
-                    // it is shown, and if it is shown it is hidden.
-                    setHistoryVisible(historyHidden);
+                    // Flips the toggle: if the history is showing, the user is choosing the other
+                    // methods, and if it is hidden, the user is returning to it.
+                    chooseOtherMethods(!historyHidden);
                     break;
             }
         }
@@ -573,11 +609,23 @@
      * 注册登录返回
      */
     public final ActivityResultCallback<ActivityResult> resultCallback = result -> onLoginResult(result);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initEvent, before the first toggle.
+        outState.putBoolean(KEY_OTHER_METHODS_CHOSEN, otherMethodsChosen);
+    }
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity held by ActivityTracker, then this one, instead of returning
-        // to a previous screen.
+        // The first back after a switch to the other login methods only returns to the history.
+        if (canReturnToHistory()) {
+            chooseOtherMethods(false);
+            return;
+        }
+        // Otherwise back closes every activity held by ActivityTracker, then this one, instead of
+        // returning to a previous screen.
         ActivityTracker.finishAll();
         finish();
     }
